The parser can list which parameters a property value references, but it cannot say how often each one is used. The default lookup collects into a HashSet, so repeated references disappear and the names come back in no particular order. Callers that report parameter usage want a count per parameter, with names in the order they first appear. Often they need this for several property values at once, such as all properties of one component. Provide counts per parameter name for a single value and for a group of values, ordered by first appearance.

The interface has one abstract source of truth for references, streamReferencedParameters. Its Javadoc says that names may repeat when a value references the same parameter more than once. Everything built on top of it throws that multiplicity away. The no-argument getReferencedParameters collects into a HashSet, which, as its own comment says, drops duplicates and keeps no order. The supplier overload can keep duplicates if the caller passes a list. That still leaves the caller to count names by hand, and to call the method once per property and merge the results itself.

What is missing is a per-name tally. Take a value that references a, then b, then a again. The stream yields a, b, a. getReferencedParameters returns a set holding a and b in an order that depends on hashing. With a list supplier it returns [a, b, a]. Nothing answers "a is used twice, b once" directly. The new behaviour returns a map of a=2, b=1, iterated with a first because a appears first.

I add two default methods, so no implementation has to change. StandardParameterParser already provides streamReferencedParameters and inherits the rest. The first method counts the references in one value. The second counts across a collection of values, merging the tallies. The single-value form wraps its argument in Collections.singletonList and delegates, so there is only one counting path. singletonList accepts null, so a null value behaves exactly as streamReferencedParameters does with null. The parser defines that behaviour, not this layer.

I give the collection form its own name instead of overloading on String versus Collection. An overload would make a call with a literal null ambiguous at compile time. It would also read oddly next to the existing getReferencedParameters pair, where the overload is about the collection type and not the input. A null collection gets the same treatment as a null supplier. It fails up front with an IllegalArgumentException and a clear message, matching the style of the existing guard.

The counting is a flatMap over streamReferencedParameters, followed by Collectors.groupingBy with Function.identity() as the key. The map factory is LinkedHashMap::new and the downstream collector is Collectors.counting(). I considered building this on getReferencedParameters with an ArrayList supplier and then counting. That would materialise every name in a list first for no benefit, and it would not extend to several values without extra merging. groupingBy into a LinkedHashMap gives first-appearance ordering for free. That ordering is the property a HashSet cannot offer, and it is why the map factory is LinkedHashMap::new rather than any map. The counts are Long because that is what counting produces. Converting them to int would only add a narrowing step.

For the collection form, first appearance means across the values in the collection's iteration order. Take the values "#{x}", "plain" and "#{x} #{y}", assuming the standard parser recognises that syntax. The result is x=2, y=1, and x is listed first. A value with no references contributes nothing, and an empty collection gives an empty map, not null. A list gives a predictable order. A HashSet of values gives whatever order that set iterates in, and the counts are the same either way.

The existing comment in the HashSet-based default now points readers to the counts for when multiplicity matters. The streamReferencedParameters Javadoc notes that the duplicates it may emit are what the counting tallies. The interface description gains a sentence naming counting as one of the supported operations. None of the existing methods change behaviour. getReferencedParameters still returns a HashSet, the supplier overload still rejects a null supplier with the same message, and the abstract methods keep their signatures.

The new code needs imports for Collections, LinkedHashMap, Map, Function and Collectors. All are from the standard library and already fit the file's use of streams and suppliers.

A test should pin down four things against StandardParameterParser. First, the count for a value that repeats one parameter. Second, that iterating the map yields names in first-appearance order, not alphabetical or hash order. Third, merging across several values, including one with no references. Fourth, that a null collection throws IllegalArgumentException while an empty collection yields an empty map. A further test that the single-value and singleton-collection forms agree guards the delegation.

@@ -1,13 +1,18 @@
 package com.wellerix.cem.efm.parameters;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A parameter parser to support common operations regarding parameter references used in String configuration
- * properties.
+ * properties, including how often each parameter is referenced by one or more property values.
  *
  */
 public interface ParameterParser {
@@ -35,7 +40,8 @@
      * @return the set of parameter names referenced by this property value
      */
     default Collection<String> getReferencedParameters(String rawString) {
-        // A HashSet drops duplicate names and keeps no order.
+        // A HashSet drops duplicate names and keeps no order; countReferencedParameters keeps both
+        // the number of references and the order in which names first appear.
         return getReferencedParameters(rawString, HashSet::new);
     }
 
@@ -60,8 +66,38 @@
     }
 
     /**
+     * Counts how many times each parameter is referenced by this property value.
+     *
+     * @param rawString the configuration property
+     * @return the number of references per parameter name, ordered by first appearance in the property value
+     */
+    default Map<String, Long> countReferencedParameters(String rawString) {
+        return countAllReferencedParameters(Collections.singletonList(rawString));
+    }
+
+    /**
+     * Counts how many times each parameter is referenced across the given property values. References from all
+     * values are added together, so a parameter used once in each of two values is counted twice.
+     *
+     * @param rawStrings the configuration properties
+     * @return the number of references per parameter name, ordered by first appearance when the property values are
+     *         iterated in the collection's order
+     */
+    default Map<String, Long> countAllReferencedParameters(Collection<String> rawStrings) {
+        if (rawStrings == null) {
+            throw new IllegalArgumentException("property values must not be null");
+        }
+
+        // A LinkedHashMap keeps names in the order they are first referenced, which a set of names cannot.
+        return rawStrings.stream()
+            .flatMap(this::streamReferencedParameters)
+            .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /**
      * Stream the parameters referenced by the property value. Parameter names may be duplicated if the property value
-     * references the same parameter multiple times.
+     * references the same parameter multiple times; these duplicates are what countReferencedParameters and
+     * countAllReferencedParameters tally.
      *
      * @param rawString the configuration property
      * @return the Stream containing parameter names referenced by the property value
